Sprites can only be drawn in screen rows 32 to 281, so a scene with a taller header or a shorter play area cannot confine them. Let callers choose the visible rows for each sprite, keeping today's rows as the default, and trim a region that crosses both edges at both.

The trimming in the draw loop has the visible rows written into it as literals: the skip test compares with 32 and 282, the top trim moves drawY to 32, and the bottom trim subtracts 32 and 250. A caller who wants a sprite kept within other rows has no way to say so. With a region 20 rows high at drawY 190, the bottom check gives 190 + 20 - 32 - 250 = -72, so nothing is trimmed, even if the scene's play area should end at row 200.

I want two public fields on the sprite, clipTop and clipBottom, initialised to 32 and 282. Plain fields match how image, width and height are already exposed, and holding them per instance lets one sprite be confined while others keep the usual area. Sprites are created with the no-argument constructor, so field initialisers give every existing caller the present rows without touching them. Further parameters on draw would push the values through every call for something that rarely changes. I make clipBottom exclusive, because 282 is already the bound in the skip test. With clipBottom at 200, the region above gives 190 + 20 - 200 = 10 and keeps its first ten screen rows.

The awkward part is that the bottom trim is an else branch of the top trim, so a region crossing both edges loses only its top. With 250 rows that takes a very tall region: height 255 at drawY 30 becomes 253 rows starting at 32 and spills three rows past 281. With a narrow band it would be common. Given rows 100 to 109, a region 32 high at drawY 90 would be cut to 22 rows and run to row 121. Making the bottom check independent cuts a further 12 and leaves 10. It also removes the three-row spill under the default rows, the one result that changes for callers who set nothing.

An empty band, with clipBottom at or below clipTop, needs no check of its own: whatever passes the skip test ends with a height of zero or less, and such a region is not drawn. Tests should pin the default trim at each edge, a custom band, and a region crossing both edges with and without vertical flip, since the flip decides which trim moves srcY.

@@ -13,6 +13,10 @@
   public byte [] [] drawCommands, animations;
   public int width, height;
   
+  // Screen rows that draw trims this sprite to: clipTop is the first visible row and clipBottom is
+  // the first row below the visible area. Sprites exempt from trimming ignore both.
+  public int clipTop = 32, clipBottom = 282;
+  
   public final void release ()
   {
     image = null;
@@ -159,13 +163,13 @@
       
       if (drawCommandsNeedClip ())
       {
-        // The visible area is x 0 to 239 and y 32 to 281, which is 250 rows.
-        if (drawY + drawHeight < 32 || drawY >= 282 || drawX + drawWidth < 0 || drawX >= 240)
+        // The visible area is x 0 to 239 and y clipTop to clipBottom - 1.
+        if (drawY + drawHeight < clipTop || drawY >= clipBottom || drawX + drawWidth < 0 || drawX >= 240)
         {
           continue;
         }
         
-        offset = 32 - drawY;
+        offset = clipTop - drawY;
         
         if (offset > 0)
         {
@@ -176,9 +180,11 @@
           
           srcHeight -= offset;
           drawHeight -= offset;
-          drawY = 32;
-        }
-        else if ((offset = drawY + drawHeight - 32 - 250) > 0)
+          drawY = clipTop;
+        }
+        
+        // A tall region can cross both edges, so the bottom is checked even after a top trim.
+        if ((offset = drawY + drawHeight - clipBottom) > 0)
         {
           if ((flags & 1) != 0)
             srcY += offset;
